In a struct, the rule for packing bitfields into octets is written out three times: once for the size, once for reading and once for writing. The three copies have already drifted apart. When a run of bitfields adds up to more than 8 bits, reading decodes every field from the shared octet, but writing silently drops the fields past the limit. Reading, writing and size should follow one layout so they cannot disagree. The encoded size and byte order of existing types must stay the same. Tools that describe or document a type also need to ask where a member, given by a dotted path, starts in the encoded data.

Today a struct's wire layout lives in three places: sizeofStruct, readStructFrom and writeStructTo. Each keeps its own bitfieldCache and its own idea of when an octet closes. A bitfield continues the current octet only when bf.offset equals the bits already used. The octet closes when the count reaches exactly 8, when a non-bitfield member follows, when an offset breaks the run, or at the end. Nothing in that rule is wrong in itself, but each copy implements it with slightly different bookkeeping, and the copies no longer agree.

The clearest disagreement is the overflow case, where a run passes 8 bits without ever hitting 8 exactly. Take two bitfields, 5 bits at offset 0 and 5 bits at offset 5. sizeofStruct moves the cache to 5 and then to 10, never sees 8, and counts one octet at the end, so the size is 1. readStructFrom fetches one byte and calls readFrom on both fields from it. writeStructTo encodes the first field. For the second field the cache becomes 10, so neither the "<8" branch nor the "==8" branch runs, and bf.writeTo is never called. The byte that goes out carries only the first field. A value read and written back therefore loses its second field, even though the reader would have found it in that byte.

There are smaller signs of the same drift. When an offset breaks the run, readStructFrom first decodes the field from the stale dataBuf, then reads a fresh octet and decodes it again, throwing the first result away. The three copies use different markers for "an octet is open": the reader uses dataBuf<0, the other two use bitfieldCache. That difference shows up with a zero-width bitfield that opens a run. The reader fetches a byte for it, while sizeof and write count none.

I don't want to patch writeStructTo in place and leave three copies to drift again. I plan to compute the layout once and let all three consumers walk it. A new protected method, layoutStruct, returns a Vector of Slot objects. A Slot is either a single non-bitfield member at a byte offset, or one octet at a byte offset with the bitfield members that share it. An octet slot may hold no bitfields at all. The existing rule already produces such octets: when an offset breaks the run while nothing is open, sizeofStruct still does size++, and writeStructTo writes a 0 byte for it. I keep that exactly, because the encoded form is what devices and stored data rely on.

The layout follows the old sizeof rule step by step. On a matching offset it opens an octet if none is open, adds the member and advances the bit count, and closes the octet when the count reaches exactly 8. On a breaking offset it adds an empty octet slot if nothing is open, advances the byte offset to close the current octet, and opens a new octet holding just this field. That new octet counts only bf.width, as the old code did. A non-bitfield member closes any open octet and takes the next offset, advanced by holder.sizeof() when the holder is not null. Because each slot carries its own offset, sizeofStruct becomes the last slot's offset plus that slot's size: 1 for an octet, and the holder's size (or 0 for a null holder) for a member. An empty struct still gives 0.

Reading and writing then become short loops over the slots. For an octet the reader calls nis.read() once and hands the value to every bitfield in the slot. The writer starts from 0, folds each field in with bf.writeTo(dataBuf), and writes the byte once. An empty octet is consumed and discarded on read, and written as zero on write, exactly as before. For a member slot both delegate to the holder as before.

With the two 5-bit fields, the layout is one octet at offset 0 holding both fields, and the size stays 1. Reading is unchanged. Writing now encodes both fields into the byte, so it finally mirrors what the reader decodes.

For the documented example, 3 bits at 0, then 5 at 3, then a one-byte member, the slots are an octet at 0 and the member at 1, and the size is 2 as before. A single bitfield at offset 2, width 3, gives an empty octet at 0 and an octet at 1. That is two bytes, matching the old size and the old read and write.

I open and close octets on whether an octet slot exists, not on bitfieldCache. For any field of positive width the two are the same thing, so sizes and bytes are unchanged. The only difference is the degenerate zero-width field that opens a run. It now gets a counted octet in size, read and write alike, which is the byte the reader was already consuming.

The second need is the member offset query. Before that, I pull the name and index parsing out of getChild(String) into parseName and parseIndex, and the first-match search into findMember, so the offset code resolves names exactly like getChild. The parsing rules stay the same. A '[' only counts when it is not the first character. The name is the first token split on "[]". An unparsable index falls back to -1 through NumberUtils.parseInt. A null name matches nothing, because equals(null) is false. getChild keeps its result: the holder of the first matching member, replaced by getItem(index) when the holder is an Array and the index is at least 0. The existing test that reads "values[1]" through getMember therefore keeps getting the same item.

getChildOffset resolves one step. In a union every member starts at 0, as readUnionFrom already states. In a struct it finds the slot containing that Member object by identity. For an indexed Array member it adds the sizes of the items before the index, and it returns -1 if the index lies at or beyond getSize(). The public getOffset walks a dotted path with the same quirk as getMember(String): a step that lands on a non-aggregate leaves the search parent, and so the base offset, unchanged. It differs deliberately in one way. Any step that names no member, or an empty path, gives -1, because a partial offset would be meaningless. A bitfield reports the byte of the octet that holds it. For the two-member struct of text and values, getOffset("values[1]") is the text's size plus the size of the first item of values.

Nothing else changes. Unions keep their own sizing and major-member logic. The toString output is untouched. getChild(int), getMember(int) and getChildCount, which other code uses, stay as they are, and the NumberUtils import is still needed.

Tests should pin down several things. Sizes should be unchanged for contiguous runs, for runs that complete at 8, for a run broken by a non-zero offset, and for a run followed by a plain member. An overflowing run should round-trip, with both fields written into the single byte. The offsets should come out right: 0 and 1 in the 3/5/one-byte example, 1 for a lone bitfield at offset 2, 0 for any union member, -1 for a missing name, and an array element offset that sums the preceding items.

@@ -59,33 +59,121 @@
 	}
 	
 	/**
+	 * The byte offset at which the member named by a dotted path starts in the encoded data of
+	 * this aggregate. Steps are resolved as in getMember(String), indices included, except that a
+	 * step naming no member, or an empty path, gives -1. A bitfield reports the octet that holds
+	 * it, and every member of a union starts at 0.
+	 */
+	public int getOffset(String path) {
+		int offset = -1;
+		int base = 0;
+		Aggregate parent = this;
+		StringTokenizer lex = new StringTokenizer(path,".");
+		while(lex.hasMoreTokens()) {
+			String pName = lex.nextToken();
+			int step = parent.getChildOffset(pName);
+			if (step<0) return -1;
+			offset = base + step;
+			HolderInterface holder = parent.getChild(pName);
+			if (holder instanceof Aggregate) {
+				parent = (Aggregate)holder;
+				base = offset;
+			}
+		}
+		return offset;
+	}
+	
+	/**
 	 * A name may carry an index, as in "x[3]", only if the bracket is not the first character. An
 	 * unparsable index passes -1 as the fallback, and an index on a non-Array member is ignored.
 	 * The first member with a matching program name wins.
 	 */
 	protected HolderInterface getChild(String pName) {
-		HolderInterface child = null;
-		String name = pName;
+		Member member = findMember(parseName(pName));
+		if (member==null) return null;
+		HolderInterface child = member.holder;
+		int index = parseIndex(pName);
+		if (child instanceof Array && index>=0) {
+			child = ((Array)child).getItem(index);
+		}
+		return child;
+	}
+	
+	/**
+	 * The first member whose program name equals the given name, or null.
+	 */
+	protected Member findMember(String name) {
+		for (Iterator i=members.iterator();i.hasNext();) {
+			Member member = (Member)i.next();
+			if (member.pName.equals(name)) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The byte offset of the named direct member, taking an index into an Array member into
+	 * account, or -1 if there is no such member or the index lies outside the array.
+	 */
+	protected int getChildOffset(String pName) {
+		Member member = findMember(parseName(pName));
+		if (member==null) return -1;
+		int offset = -1;
+		if (cat.equals("union")) {
+			// All members start with first byte: Offset is thus always zero!
+			offset = 0;
+		} else {
+			for (Iterator i=layoutStruct().iterator();i.hasNext();) {
+				Slot slot = (Slot)i.next();
+				if (slot.contains(member)) {
+					offset = slot.offset;
+					break;
+				}
+			}
+		}
+		int index = parseIndex(pName);
+		if (offset>=0 && member.holder instanceof Array && index>=0) {
+			Array arr = (Array)member.holder;
+			if (index>=arr.getSize()) return -1;
+			for (int h=0;h<index;h++) {
+				HolderInterface item = arr.getItem(h);
+				if (item!=null) {
+					offset += item.sizeof();
+				}
+			}
+		}
+		return offset;
+	}
+	
+	/**
+	 * The name part of "x[3]", or the whole name if it carries no index.
+	 */
+	protected static String parseName(String pName) {
+		if (pName != null && pName.indexOf('[')>0) {
+			StringTokenizer lex = new StringTokenizer(pName,"[]");
+			if (lex.hasMoreTokens()) {
+				return lex.nextToken();
+			}
+		}
+		return pName;
+	}
+	
+	/**
+	 * The index part of "x[3]", or -1 if there is none or it cannot be parsed.
+	 */
+	protected static int parseIndex(String pName) {
 		int index = -1;
 		if (pName != null && pName.indexOf('[')>0) {
 			StringTokenizer lex = new StringTokenizer(pName,"[]");
 			if (lex.hasMoreTokens()) {
-				name = lex.nextToken();
+				lex.nextToken();
 			}
 			if (lex.hasMoreTokens()) {
 				index = NumberUtils.parseInt(lex.nextToken(),index);
 			}
 		}
-		for (Iterator i=members.iterator();i.hasNext();) {
-			Aggregate.Member member = (Aggregate.Member)i.next();
-			if (!member.pName.equals(name)) continue;
-			child = member.holder;
-			if (child instanceof Array && index>=0) {
-				child = ((Array)child).getItem(index);
-			}
-			break;
-		}
-		return child;
+		return index;
 	}
 	
 	public int getChildCount() {
@@ -206,42 +294,68 @@
 	}
 	
 	/**
+	 * The end of the last slot of the struct layout; an empty struct has size 0.
+	 */
+	protected int sizeofStruct() {
+		Vector slots = layoutStruct();
+		if (slots.isEmpty()) return 0;
+		Slot last = (Slot)slots.lastElement();
+		return last.offset + last.size();
+	}
+	
+	/**
+	 * Lays the struct out once for sizeofStruct(), readStructFrom() and writeStructTo().
 	 * Consecutive bitfields share one octet while each offset equals the bits already used. The
-	 * octet is counted when it reaches exactly 8 bits, when an offset breaks the run, before a
+	 * octet closes when it reaches exactly 8 bits, when an offset breaks the run, before a
 	 * non-bitfield member, or at the end. Example: 3 bits at 0, then 5 at 3, then a one-byte
-	 * member gives 2.
-	 */
-	protected int sizeofStruct() {
-		int size = 0;
+	 * member gives an octet at 0 and the member at 1, for a size of 2.
+	 */
+	protected Vector layoutStruct() {
+		Vector slots = new Vector();
+		int offset = 0;
 		int bitfieldCache = 0;
+		Slot octet = null;
 		for (Iterator i=members.iterator();i.hasNext();) {
 			Member member = (Member)i.next();
 			if (member.holder instanceof Bitfield) {
 				Bitfield bf = (Bitfield)member.holder;
 				if (bf.offset==bitfieldCache) {
+					if (octet==null) {
+						octet = new Slot(offset,null);
+						slots.add(octet);
+					}
+					octet.bitfields.add(member);
 					bitfieldCache += bf.width;
 					if (bitfieldCache==8) {
-						size++;
+						offset++;
+						octet = null;
 						bitfieldCache = 0;
 					}
 				} else {
 					// An offset that does not continue the current octet closes it and opens a new
-					// one.
-					size++;
+					// one. The closed octet is encoded even if it holds no bitfield.
+					if (octet==null) {
+						slots.add(new Slot(offset,null));
+					}
+					offset++;
+					octet = new Slot(offset,null);
+					octet.bitfields.add(member);
+					slots.add(octet);
 					bitfieldCache = bf.width;
 				}
 			} else {
-				if (bitfieldCache>0)  {
-					size++;
+				if (octet!=null) {
+					offset++;
+					octet = null;
 					bitfieldCache = 0;
 				}
+				slots.add(new Slot(offset,member));
 				if (member.holder!=null) {
-					size += member.holder.sizeof();
-				}
-			}
-		}
-		if (bitfieldCache>0) size++;
-		return size;
+					offset += member.holder.sizeof();
+				}
+			}
+		}
+		return slots;
 	}
 	
 	/**
@@ -298,38 +412,18 @@
 	}
 
 	protected void readStructFrom(NeuronInputStream nis) throws IOException {
-		// dataBuf -1 means no octet has been fetched for the current run of bitfields.
-		int bitfieldCache = 0;
-		int dataBuf = -1;
-		for (Iterator i=members.iterator();i.hasNext();) {
-			Member member = (Member)i.next();
-			if (member.holder instanceof Bitfield) {
-				if (dataBuf<0)  {
-					dataBuf = nis.read();
-				}
-				Bitfield bf = (Bitfield)member.holder;
-				bf.readFrom(dataBuf);
-				if (bf.offset==bitfieldCache) {
-					bitfieldCache += bf.width;
-					if (bitfieldCache==8) {
-						bitfieldCache = 0;
-						dataBuf = -1;
-					}
-				} else {
-					// A new run reads a fresh octet and decodes the field again from it, replacing
-					// the value decoded just above.
-					bitfieldCache = bf.width;
-					dataBuf = nis.read();
-					bf.readFrom(dataBuf);
-				}
-			} else {
-				if (bitfieldCache>0)  {
-					bitfieldCache = 0;
-					dataBuf = -1;
-				}
-				if (member.holder!=null) {
-					member.holder.readFrom(nis);
-				}
+		for (Iterator i=layoutStruct().iterator();i.hasNext();) {
+			Slot slot = (Slot)i.next();
+			if (slot.isOctet()) {
+				// All bitfields of an octet decode from the same byte; an octet without bitfields
+				// is consumed and discarded.
+				int dataBuf = nis.read();
+				for (Iterator j=slot.bitfields.iterator();j.hasNext();) {
+					Member member = (Member)j.next();
+					((Bitfield)member.holder).readFrom(dataBuf);
+				}
+			} else if (slot.member.holder!=null) {
+				slot.member.holder.readFrom(nis);
 			}
 		}
 	}
@@ -363,41 +457,20 @@
 	}
 		
 	protected void writeStructTo(NeuronOutputStream nos) throws IOException {
-		int bitfieldCache = 0;
-		int dataBuf = 0;
-		for (Iterator i=members.iterator();i.hasNext();) {
-			Member member = (Member)i.next();
-			if (member.holder instanceof Bitfield) {
-				Bitfield bf = (Bitfield)member.holder;
-				if (bf.offset==bitfieldCache) {
-					bitfieldCache += bf.width;
-					if (bitfieldCache<8) {
-						dataBuf = bf.writeTo(dataBuf);
-					} else if (bitfieldCache==8) {
-						dataBuf = bf.writeTo(dataBuf);
-						nos.write(dataBuf);
-						bitfieldCache = 0;
-						dataBuf = 0;
-					}
-				} else {
-					nos.write(dataBuf);
-					bitfieldCache = bf.width;
-					dataBuf = 0;
-					dataBuf = bf.writeTo(dataBuf);
-				}
-			} else {
-				if (bitfieldCache>0)  {
-					nos.write(dataBuf);
-					bitfieldCache = 0;
-					dataBuf = 0;
-				}
-				if (member.holder!=null) {
-					member.holder.writeTo(nos);
-				}
-			}
-		}
-		if (bitfieldCache>0) {
-			nos.write(dataBuf);
+		for (Iterator i=layoutStruct().iterator();i.hasNext();) {
+			Slot slot = (Slot)i.next();
+			if (slot.isOctet()) {
+				// Every bitfield of the octet is encoded into the same byte, which is written once;
+				// an octet without bitfields is written as zero.
+				int dataBuf = 0;
+				for (Iterator j=slot.bitfields.iterator();j.hasNext();) {
+					Member member = (Member)j.next();
+					dataBuf = ((Bitfield)member.holder).writeTo(dataBuf);
+				}
+				nos.write(dataBuf);
+			} else if (slot.member.holder!=null) {
+				slot.member.holder.writeTo(nos);
+			}
 		}
 	}
 	
@@ -426,6 +499,45 @@
 		}
 		for (int i=0;i<buf.length;i++) {
 			nos.write(NumberUtils.unsignedByteToInt(buf[i]));
+		}
+	}
+	
+	/**
+	 * One unit of a struct's encoded data: either a single non-bitfield member, or one octet shared
+	 * by a run of bitfields. An octet may hold no bitfields at all; it is then encoded as zero.
+	 */
+	protected static class Slot {
+		int offset;
+		Member member;
+		Vector bitfields;
+		
+		Slot(int offset, Member member) {
+			this.offset = offset;
+			this.member = member;
+			if (member==null) {
+				bitfields = new Vector();
+			}
+		}
+		
+		boolean isOctet() {
+			return member==null;
+		}
+		
+		boolean contains(Member m) {
+			if (member!=null) {
+				return member==m;
+			}
+			return bitfields.contains(m);
+		}
+		
+		int size() {
+			if (member==null) {
+				return 1;
+			}
+			if (member.holder==null) {
+				return 0;
+			}
+			return member.holder.sizeof();
 		}
 	}
 
